Two screens call the base activity to turn on swipe-to-go-back, and a third asks for a swipe that leads to the main screen, but both calls do nothing today. The doc comment even says no gesture is part of the build. On these screens, a user who swipes in from the left edge to leave gets no response. The swipe should work: a quick rightward swipe that starts near the left edge closes the screen. Where the screen asked to go to the main screen on back, the swipe should do that too. Screens that never ask should behave exactly as they do now.

Right now `setSlideBack()` and `setSlidrCanBackIsGoMain(boolean, int)` in `BaseActivity` have empty bodies. The comment on `setSlideBack()` says back is handled by the screens themselves and no gesture library is in the build. Callers still use them. The person background and person detail screens call `setSlideBack()`. The special-topic screen calls `setSlidrCanBackIsGoMain(goToMain, R.id.home_special_topicLayout)` and also uses `finishAndGoToMain()` when `goToMain` is set. The intent is clear: these screens want a swipe-back. What is missing is any code that detects one.

The cause is simply that the hooks were never filled in. The wish is also limited. A swipe needs to end in the same two outcomes the toolbar back button already has in `setBaseBackToolbar(toolbar, title, goToMain)`: `finish()`, or `finishAndGoToMain()` when the screen was opened from outside and should land on the main screen. Both outcomes already exist in this class, so the new work is only recognising the gesture and choosing between them.

I could bring in a slide-back library or build a draggable container that moves the root view under the finger. The first adds a dependency the class says the build does not have. The second would mean wrapping or reparenting the root layout that `setContentView` sets up, and it would interfere with `mLoadingView`, which is added on top of `android.R.id.content`. A platform `GestureDetector` needs neither. The activity sees every touch first in `dispatchTouchEvent`, so it can feed the detector from there and still hand each event on unchanged through `super.dispatchTouchEvent`. Views inside the screen keep receiving their full event streams, including ACTION_UP. I deliberately do not consume events when a fling is recognised, because swallowing the up event could leave a child stuck in a pressed state. A horizontal drag past touch slop does not produce a click anyway.

The rules for what counts as a swipe-back need to keep the gesture from stealing ordinary horizontal scrolling, such as pagers, lists and web content. I require three things. The down event must lie within a strip along the left edge, 24 dp wide. The fling must move right, with positive `velocityX` and at least 80 dp of travel. The movement must be mostly horizontal, meaning the x distance is at least twice the y distance. I convert the dp values with the display density once, when the gesture is enabled.

Take a device with density 3. The edge strip is 72 px and the minimum travel is 240 px. A fling that starts at x 30 and ends at x 400, drifting 50 px vertically, gives dx 370. That is at least 240 and at least 100, so on a screen that called `setSlideBack()` the screen now finishes; today the same touch does nothing. A fling that starts at x 300 and travels the same way falls outside the strip and is ignored, so a horizontal scroll in the middle of the screen behaves as it does today. A fling from x 30 to x 150 is too short at 120 px and is also ignored.

One private helper does both entry points. It stores whether the swipe should go to the main screen and builds the detector. `setSlideBack()` passes false, and `setSlidrCanBackIsGoMain` passes its `goToMain`. The `rootViewId` parameter has to stay in the signature because the special-topic screen passes a layout id. The gesture covers the whole window through `dispatchTouchEvent`, so it does not need that view, and I will say so in the comment rather than invent a use for it.

For the edge cases: `e1` can be null on newer platform versions when the down event was not seen, so I check for it. `isFinishing()` guards against a second fling, or a fling right after the toolbar button, starting the main screen twice. If a screen calls the setter twice, the second call replaces the detector and the flag, so the last call wins, which is the natural reading. Screens that never call either method keep a null detector. For them `dispatchTouchEvent` goes straight to `super`, so their touch handling is exactly as before. That covers the chat screen, the web view screen and the main screen, which probably never enable it.

One interaction still needs checking. The special-topic screen also calls `finishAndGoToMain()` itself, probably from its own back handling. The swipe goes through the same `finishAndGoToMain()`, so both paths land on the main screen the same way. The swipe never calls `onBackPressed`, so no screen override runs twice.

Besides the two method bodies, four other things change. The class comment now mentions the swipe. The method comment that describes a missing gesture library becomes false and must be rewritten. `android.view.GestureDetector` and `android.view.MotionEvent` need imports. The new fields go next to the existing private state. The public names and signatures stay the same, so every current call still compiles.

A test should pin down several things. With `setSlideBack()` enabled, a fling from inside the left strip that meets the distance and ratio rules finishes the activity without starting `MainActivity`. With `setSlidrCanBackIsGoMain(true, id)`, the same fling starts `MainActivity` and finishes. A fling starting beyond the strip, a leftward fling, a short one, or a mostly vertical one leaves the activity running. An activity that enabled nothing ignores all of these. A Robolectric test can drive `dispatchTouchEvent` with synthesised down, move and up events spaced in time to reach fling velocity, then check `isFinishing()` and the next started intent.

The outward result is that swipe-back now works on the screens that ask for it, choosing between closing the screen and going to the main screen exactly as their toolbar button does. Screens that do not ask are unaffected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,12 +19,19 @@
 /**
  * Base of the app's screens: sets mContext, lets the screen pick its theme, then calls init().
  * setContentView puts mLoadingView over the screen's content.
+ * Screens may turn on a swipe from the left edge that works like their back button.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context mContext;
     public LoadingView mLoadingView;
     private Toolbar baseToolbar;
     private TextView universalTitle;
+    /** Width, in dp, of the strip along the left edge where a swipe-back has to start. */
+    private static final int SLIDE_BACK_EDGE_DP = 24;
+    /** Distance, in dp, a swipe-back has to travel to the right. */
+    private static final int SLIDE_BACK_MIN_TRAVEL_DP = 80;
+    private GestureDetector slideBackDetector;
+    private boolean slideBackGoesToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,51 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /**
-     * Screens call this to allow the swipe-to-go-back gesture; back is handled by the screens
-     * themselves and no gesture library is part of this build.
-     */
-    public void setSlideBack() {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (slideBackDetector != null) {
+            slideBackDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
-    /** The swipe-back gesture of a screen that goes to the main screen on back; see setSlideBack. */
+    /** Lets the screen be closed by a quick swipe to the right that starts at its left edge. */
+    public void setSlideBack() {
+        enableSlideBack(false);
+    }
+
+    /**
+     * Like setSlideBack, but when goToMain the swipe opens the main screen on its way out, as the
+     * back button of such a screen does. rootViewId is kept for callers; the swipe covers the window.
+     */
     public void setSlidrCanBackIsGoMain(boolean goToMain, int rootViewId) {
+        enableSlideBack(goToMain);
+    }
+
+    private void enableSlideBack(boolean goToMain) {
+        slideBackGoesToMain = goToMain;
+        float density = getResources().getDisplayMetrics().density;
+        final float edge = SLIDE_BACK_EDGE_DP * density;
+        final float minTravel = SLIDE_BACK_MIN_TRAVEL_DP * density;
+        slideBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e1.getX() > edge || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = Math.abs(e2.getY() - e1.getY());
+                if (velocityX <= 0 || dx < minTravel || dx < dy * 2) {
+                    return false;
+                }
+                if (slideBackGoesToMain) {
+                    finishAndGoToMain();
+                } else {
+                    finish();
+                }
+                return true;
+            }
+        });
     }
 
     /** A toolbar whose back button closes the screen, or opens the main screen when goToMain. */
